The Dart-side test harness sends arguments that the real channel would never deliver. Only the top level of a JSON object becomes a map: nested objects and arrays, and any top-level array, reach the handler as JSON types, and a literal null arrives as a non-null marker. A blank line in the calls file is still sent as a call with an empty method name. It also cannot tell a call that was never answered, or was answered twice or late, from a normal one. The harness should deliver codec-shaped arguments, let call files carry blank lines and comments, and report such answers.

The harness reads the file named by the calls property line by line and turns each line into a method call. It trims the line and splits it once on a space. It parses the rest with JSONTokener.nextValue, and if the result is a JSONObject it copies it key by key into a HashMap. The comment there says plainly that nested values stay JSON types. The handler therefore gets something no real Flutter caller could send. The standard message codec decodes a Dart map as a HashMap and a Dart list as an ArrayList, at every depth, and a Dart null as Java null.

Take the line buy {"skus":["a","b"]}. Today the argument is a HashMap whose skus entry is a JSONArray. A handler that casts that entry to List, as it probably does, fails with a ClassCastException that the app itself would never hit. With the new lines the entry is an ArrayList holding "a" and "b", and the map prints as {skus=[a, b]}, the same shape the codec would produce. The line toast null has the same kind of problem. nextValue returns JSONObject.NULL, which is not null, so a handler that checks its arguments against null takes the wrong branch. A top-level array such as ["a"] is never converted at all.

I want one recursive conversion instead of the single flat copy. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes null, and strings, numbers and booleans pass through unchanged. I could instead extend the inline loop with another branch for arrays, but the nesting is unbounded. Only a method that calls itself handles {"a":[{"b":[1]}]}, and a separate static helper keeps the loop body short. The helper declares JSONException, because JSONObject.get and JSONArray.get are checked in org.json. That needs the JSONException import, and the helper also needs JSONArray and ArrayList.

Numbers need no extra work. nextValue already yields Integer, Long or Double depending on the literal, and the codec yields the same boxed types. The argument for a line with no JSON part stays null, as before. The JSON object case still gives a HashMap, so lines that work today receive exactly what they received before, unless they relied on nested JSON types. No handler could rely on those in production.

The second gap is in the loop itself. An empty line trims to "", split gives a one-element array holding "", and the harness calls the method named "". That probably prints "not implemented", and it also prints "> " with nothing after it. There is no way to put a comment in a calls file. I will skip lines that are blank after trimming, and lines whose trimmed form starts with #. Nothing is printed for them, not even the "> " echo, so the transcript shows only real calls. No method name starts with # or is empty, so no useful call is lost. The comment on the loop says each line is one call, and that has to name the exception. The class comment that describes the file format needs the same note.

The third gap is how answers are tracked. Today the test class itself is the result passed to onMethodCall, and its three callbacks print unconditionally. If a handler forgets to answer, the transcript shows the "> " line and then nothing, which is easy to overlook. If it answers twice, breaking the rule that a method call is answered once, both lines print and look like normal output. If it answers after the main looper has idled, say when a later call's idle finally runs it, the answer appears under the wrong call.

I will give each call its own small result object. It counts the answers it receives and hands each one on to the existing b, a and c, so the printed text of an answer does not change. It is an inner class, so it reaches those callbacks through DartSide.this, and the test class keeps implementing the interface as before. After the idle that follows the call, the loop closes that call's turn. A count of zero prints "no answer" and a count above one prints "answered N times". An answer that comes in after the turn is closed first prints "late, for > " and the original line, then the answer itself.

I considered a single counter field on the test class, reset before each call. It would credit a late answer from an earlier call to whichever call is running, which is exactly the confusion I want to remove. A separate object per call ties every answer to its own line at no cost.

Some edge cases decide where things go. The close and the count check sit after the idle, because the comment there says answers posted to the main looper happen only when it idles. Checking before that would report every asynchronous but timely answer as missing. A call that answers late first gets "no answer" under its own line and later a "late, for" marker under whichever call's idle ran it. Together those two lines tell the whole story.

Stream events are untouched. They still go through the lambda registered on the two stream handlers and print with their stream name. The toast, notification and started-activity reporting keep their order after the answer lines, so existing transcripts change only where one of the new situations arises. The file header describes what gets printed, so it now mentions the three new markers.

A test of the harness should pin down a few things. Given a file with a blank line, a # line and buy {"skus":["a","b"]}, the handler should receive a HashMap whose skus value is an ArrayList, and there should be exactly one "> " echo. toast null should reach the handler with null arguments. A method the handler leaves unanswered should produce "no answer" right after its echo and before any side-effect lines.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test that drives MainActivity's handlers by hand and prints, after each
  * call, the answer and every side effect it saw: started activities, a new toast and new
  * notifications. The three callbacks of the result interface print what the method handler
- * answers, and stream events print as they arrive, prefixed with their stream name.
+ * answers; a call left unanswered prints "no answer", one answered more than once says how often,
+ * and an answer that arrives after its call's turn is marked late. Stream events print as they
+ * arrive, prefixed with their stream name.
  */
 package com.brisavia.upendo;
 
@@ -18,11 +20,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * Plays the Dart side: launches MainActivity, listens on its two streams, then sends each call of
- * the file named by -Dcalls ("method" or "method JSON-argument" a line) and prints what came back.
+ * the file named by -Dcalls ("method" or "method JSON-argument" a line; blank lines and lines
+ * starting with # are skipped) and prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide implements i_2.d_2 {
@@ -57,6 +63,46 @@
         System.out.println("not implemented");
     }
 
+    /**
+     * The result handed to one call: it passes each answer on to the callbacks above and counts
+     * them, so that a call answered never, more than once or after its turn shows in the output.
+     */
+    private class Answer implements i_2.d_2 {
+        private final String line;
+        private int count;
+        // Set once the call's turn is over; an answer after that is printed as late.
+        private boolean closed;
+
+        Answer(String line) {
+            this.line = line;
+        }
+
+        private void arrived() {
+            count++;
+            if (closed) {
+                System.out.println("late, for > " + line);
+            }
+        }
+
+        @Override
+        public void b(Object result) {
+            arrived();
+            DartSide.this.b(result);
+        }
+
+        @Override
+        public void a(String errorCode, String errorMessage, Object errorDetails) {
+            arrived();
+            DartSide.this.a(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void c() {
+            arrived();
+            DartSide.this.c();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume; idling then runs the work
@@ -71,32 +117,36 @@
             ((e.a.e.a.c_2.d_2) handlers.get(stream)).b(null, event -> System.out.println(stream + ": " + event));
         }
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        // The calls property must name a readable file; each of its lines is one call.
+        // The calls property must name a readable file; each of its lines is one call, except
+        // blank lines and lines starting with #, which are skipped without printing anything.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 2 keeps spaces inside the argument, e.g. toast "a b" splits into toast
             // and "a b".
             String[] parts = line.trim().split(" ", 2);
-            // nextValue gives a String, Number, Boolean, JSONObject or JSONArray; a line with no
-            // argument sends null.
-            Object argument = parts.length > 1 ? new JSONTokener(parts[1]).nextValue() : null;
-            // A JSON object is copied key by key into a HashMap, e.g. {"sku":"x"} becomes {sku=x};
-            // nested values stay JSON types.
-            if (argument instanceof JSONObject) {
-                HashMap<String, Object> map = new HashMap<>();
-                for (Iterator<String> keys = ((JSONObject) argument).keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, ((JSONObject) argument).get(key));
-                }
-                argument = map;
-            }
+            // nextValue gives a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL,
+            // which is then turned into what the codec would deliver, e.g. {"skus":["x"]} becomes
+            // {skus=[x]} with a List inside. A line with no argument sends null.
+            Object argument = parts.length > 1 ? toCodecValue(new JSONTokener(parts[1]).nextValue()) : null;
             // Counts taken before the call, so only what this call adds is printed.
             int toasts = ShadowToast.shownToastCount();
             int shown = notifications.size();
             System.out.println("> " + line);
-            ((i_2.MethodCallHandler) handlers.get("upendo_channel")).onMethodCall(new h_2(parts[0], argument), this);
+            Answer answer = new Answer(line);
+            ((i_2.MethodCallHandler) handlers.get("upendo_channel")).onMethodCall(new h_2(parts[0], argument), answer);
             // Answers and effects that the handler posts to the main looper happen only when it
             // idles.
             shadowOf(getMainLooper()).idle();
+            // The call's turn ends here: no answer yet means none or a late one, and more than one
+            // breaks the rule that a call is answered once.
+            answer.closed = true;
+            if (answer.count == 0) {
+                System.out.println("no answer");
+            } else if (answer.count > 1) {
+                System.out.println("answered " + answer.count + " times");
+            }
             // Drains every started activity; an intent that wraps another in EXTRA_INTENT, as a
             // chooser does, prints both.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -115,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Turns a parsed JSON value into what the standard message codec would hand the handler:
+     * objects become HashMaps and arrays ArrayLists at every depth, and JSON null becomes null.
+     * Strings, numbers and booleans pass through unchanged.
+     */
+    private static Object toCodecValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toCodecValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toCodecValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
